When a user without prior consent taps refuse in the agreement dialog, the splash closes at once, so a mis-tap ends the launch with no explanation. The back key is worse: it removes the dialog and leaves a splash with nothing to act on.

Refusing, or pressing back, should first ask for confirmation. That prompt should explain that the app needs consent, link to both documents, and offer to leave or return to the agreement with the tick state kept. Pressing back there should mean leaving. The agreement dialog's own wording and consent rules should not change.

The consent gate has two ways out without agreeing, and both are rough. The negativeButton callback in showPrivacyDialog calls dialog.dismiss() and then finish(), so a single tap on refuse closes the activity. Nothing tells the user that consent is required, and a mis-tap costs a full relaunch.

The second way out is the back key. The dialog is built with cancelOnTouchOutside(false), and the comment above it concludes that the user must pick a button. That conclusion is too strong, because the setting only covers taps outside the window. A dialog stays cancelable through back by default, and no cancel listener is set here. Back therefore dismisses the dialog without calling finish() or showing anything else, and the splash stays on screen with no question on it.

I want both routes to lead to the same confirmation step, because they express the same intent. The refuse button will dismiss the agreement dialog and call showRefuseConfirmDialog, and a cancel listener on the agreement dialog will call the same function. On Android, dismiss() alone does not trigger the cancel listener. The refuse button therefore opens one prompt and not two, and the re-show after an unticked agree does not open one either.

Making the dialog non-cancelable would be the shorter fix for back, and it would make the old comment true. However, it would leave the abrupt refusal untouched, and a back key that does nothing is a poor answer on a launch screen. Calling finish() from the cancel listener would remove the bare splash, but it would spread the accidental exit to a second input. One confirmation covers both cases.

In the prompt, the negative button and the back key both call finish(), while the positive button returns to the agreement. I considered letting back return to the agreement as well, but then pressing back repeatedly would bounce between two dialogs forever. With my choice, two back presses leave the splash, which is what a user holding on to that key wants. Outside taps stay disabled in the prompt, so a stray touch cannot be read as a confirmed exit.

Returning to the agreement must not lose the user's tick. showRefuseConfirmDialog takes the same dialogView and checkBox that showPrivacyDialog received and hands them back when the positive button is tapped. The present code already shows the same view again in a new dialog when the box is unticked, so customView probably detaches the view from its earlier parent. I rely on that same behaviour, and it is worth confirming on a device for the path that goes through the prompt.

For the prompt's body I reuse the agreement layout instead of building a TextView in code. The link spans use the white and colorPrimary colours, so a plain TextView with guessed colours could end up hard to read. initRefuseConfirmView calls initPrivacyDialogView, replaces the text of dialog_agreement_text with the explanation, and sets the checkbox to GONE, since there is nothing to tick. If the layout gives that text a fixed height, the short explanation will leave some empty space, which has to be checked visually.

The row with the links begins with getString(R.string.agree), which would read wrongly beside a question about leaving. I therefore give initPrivacyDialogView a rulePrefix parameter whose default is that same string. A call without arguments still produces the same first span, while the prompt passes "您可以再次查看" and gets the two clickable document names after it. This avoids a second copy of the span and intent code.

Take a user who has ticked the box and then taps refuse by accident. Under the present lines, the callback dismisses the dialog and finishes the activity, so the tick is gone with it. Under the new lines the agreement is dismissed and the prompt titled "确定要退出吗？" appears. Tapping "返回查看" shows the agreement again with checkBox.isChecked still true, while tapping "退出应用" finishes the activity.

Now take one back press on the agreement dialog. Today it leaves zero dialogs and an activity that is still open. With the listener in place, the first press opens the prompt and a second press finishes the activity. In neither case does the refusal path call initialize(), so initializeDid remains false. The comment on that flag speaks of one dialog and of refusal, so I reword it to cover both dialogs and the moment the user chooses to exit. The file header also says that refusing closes the activity, which needs the same correction.

The signature of showPrivacyDialog stays as it is, because it is public and other code may call it. The two new functions are private. Elsewhere in the program a lifecycle callback builds an Intent for SplashActivity and compares its simple name, and neither use is affected. The new sentences are written directly in Chinese, which is a limitation if the string resources are translated. Moving them into resources can follow separately, since that means touching other files.

A UI test should pin down four things. Refuse opens the prompt and does not finish the activity, and back on the agreement does the same. Returning from the prompt keeps the checkbox in whichever state it had, ticked or unticked. Leaving through the button or through back finishes the activity without setting initializeDid. Finally, the agreement dialog should still begin its link row with the R.string.agree text and still show its checkbox, because both dialogs now share the function that builds that view.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app at launch and gates startup on the user's consent. First it copies saved custom
  * request headers from MMKV into RetrofitRequester. Without prior consent it shows an agreement
- * dialog: refusing closes the activity, and agreeing records consent and calls initialize.
+ * dialog: refusing or pressing back asks for confirmation before the activity is closed, and
+ * agreeing records consent and calls initialize.
  * Otherwise initialize runs at once, setting up startup components and device ID, then routing to
  * the index page after a delay and finishing the splash.
  */
@@ -39,7 +40,8 @@
 
     /**
      * initializeDid is static for the process and becomes true only at the end of initialize, so
-     * it stays false while the dialog is open or after refusal.
+     * it stays false while the agreement dialog or the refusal prompt is open, and after the
+     * user has chosen to exit.
      */
     companion object {
         //标记是否初始化过
@@ -73,7 +75,9 @@
     }
 
     //初始化用户协议和隐私政策的弹框布局
-    private fun initPrivacyDialogView(): View {
+    // rulePrefix is the wording in front of the two document links. The agreement dialog keeps
+    // the default, while the refusal prompt passes its own.
+    private fun initPrivacyDialogView(rulePrefix: String = getString(R.string.agree)): View {
         val dialogView = layoutInflater.inflate(R.layout.dialog_agreement, null)
         // Lets long agreement text scroll inside its TextView.
         dialogView.findViewById<TextView>(R.id.dialog_agreement_text).movementMethod = ScrollingMovementMethod.getInstance()
@@ -81,7 +85,7 @@
             // A transparent highlight stops a tapped clickable span from flashing a background.
             highlightColor = Color.TRANSPARENT
             toSpannable {
-                Text(getString(R.string.agree)) {
+                Text(rulePrefix) {
                     color(ContextCompat.getColor(this@SplashActivity, R.color.white))
                 }
                 Text(getString(R.string.user_agreement_content_with_mark)) {
@@ -111,13 +115,18 @@
     }
 
     fun showPrivacyDialog(dialogView: View, checkBox: CheckBox) {
-        // Outside taps cannot dismiss the dialog, so the user must pick a button.
+        // Outside taps cannot dismiss the dialog. Pressing back still can, so it is treated like
+        // the refuse button instead of leaving the splash with nothing to act on.
         val dialog = MaterialDialog(this).cancelOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            showRefuseConfirmDialog(dialogView, checkBox)
+        }
         dialog.customView(view = dialogView)
             .title(text = getString(R.string.user_agreement_title))
             .negativeButton(R.string.refuse) {
+                // dismiss does not trigger the cancel listener, so only one prompt is opened.
                 dialog.dismiss()
-                finish()
+                showRefuseConfirmDialog(dialogView, checkBox)
             }
             .positiveButton(R.string.agree_action) {
                 // When unticked, the same view and checkbox are shown in a new dialog, so the tick
@@ -137,6 +146,41 @@
     }
 
 
+    //初始化拒绝协议后的确认弹框布局
+    private fun initRefuseConfirmView(): View {
+        // The agreement layout is reused, so both dialogs look alike and the links stay available.
+        val confirmView = initPrivacyDialogView("您可以再次查看")
+        confirmView.findViewById<TextView>(R.id.dialog_agreement_text).text =
+            "您需要同意用户协议和隐私政策才能使用本应用。如果不同意，应用将退出。"
+        // Consent is only given in the agreement dialog, so there is nothing to tick here.
+        confirmView.findViewById<CheckBox>(R.id.cb_agreement_checked).visibility = View.GONE
+        return confirmView
+    }
+
+    /**
+     * Asks the user to confirm a refusal. dialogView and checkBox belong to the agreement dialog
+     * and are only handed back to it, so the tick state survives a return to the agreement.
+     */
+    private fun showRefuseConfirmDialog(dialogView: View, checkBox: CheckBox) {
+        val dialog = MaterialDialog(this).cancelOnTouchOutside(false)
+        // Pressing back a second time confirms the exit, so back never loops between the dialogs.
+        dialog.setOnCancelListener {
+            finish()
+        }
+        dialog.customView(view = initRefuseConfirmView())
+            .title(text = "确定要退出吗？")
+            .negativeButton(text = "退出应用") {
+                dialog.dismiss()
+                finish()
+            }
+            .positiveButton(text = "返回查看") {
+                dialog.dismiss()
+                //重新显示协议dialog
+                showPrivacyDialog(dialogView, checkBox)
+            }
+            .show()
+    }
+
     fun initialize() {
         // Runs the post-consent initializer with the application instance and an empty completion
         // callback.
